The agreement panel grabs focus, in touch mode too, so that key events such as back reach it, but nothing acts on them. Pressing back while the agreement or exit panel is up falls through to the activity. Callers need a way to say what back should do while the panel is showing, such as treating it like "不同意". Without one, back does nothing useful. The default stays as it is today.

At the end of the AgreementDialogView constructor, the root view is made focusable, focusable in touch mode and clickable. It requests focus, and only then is it added to the decor view. The comment says this is done so key events like back go to the panel. No key listener is ever installed, though. When back is pressed, the focused rootView gets the event, does nothing with it, and it bubbles up to the activity. The activity probably runs its own back handling while the panel is still covering the screen. The focus setup has no payoff.

The fix that fits is an opt-in callback on AgreementDialog, in the same fluent style as setTitle and setMessage. It is a setter named setOnBackPressed, taking a Runnable and returning this. I keep the action in an outer field and read it when the event fires, not when the view is built. That matters because callers create the dialog first, which attaches the panel at once, and configure it afterwards. The setter can then be called at any point after construction. A View.OnClickListener would match the button setters, but it needs a view argument that means nothing here. A plain Runnable is simpler. I could also hard-wire back to the negative button. That would silently change what both existing flows do, and the exit-confirmation panel may want different behaviour, so the choice stays with the caller.

The key listener goes on rootView inside the existing try block, next to the focus calls. If the key is not KEYCODE_BACK, or no action is set, it returns false. In that case the event travels exactly as it does today, so callers that never call the setter see no difference. When an action is set, the listener consumes both the down and up events. It runs the action only on ACTION_UP that is not canceled. A long press delivers repeated down events, and those are swallowed without running the action. A canceled gesture does not fire it either. After dismiss() removes the root view, it no longer holds focus, so the listener cannot fire for a panel that is gone. The focus comment needs a line saying back is only handled when an action is set. The code needs a KeyEvent import.

Take a back press with the panel showing. Today the view with focus returns false for KEYCODE_BACK, and the activity's default back behaviour runs. With setOnBackPressed set to an action that, say, calls the negative path, the down event returns true and the up event runs that action once. The activity never sees the key. With no action set, both events return false, as they do now.

A test should pin four things. An un-configured dialog does not consume back. A configured one runs the action exactly once per press, not on repeated down events and not on a canceled up. Other keys always pass through.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,23 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Run when the back key reaches the panel; null leaves the key to the activity.
+     */
+    private Runnable backAction;
+
+    /**
+     * 设置返回键回调
+     * 为null时返回键照常交给Activity处理
+     *
+     * @param action action
+     * @return self
+     */
+    public AgreementDialog setOnBackPressed(Runnable action) {
+        this.backAction = action;
+        return this;
     }
 
     /**
@@ -194,9 +212,22 @@
             }
 
             // Focus is taken, in touch mode as well, so that key events such as back go to the
-            // panel. Any exception from adding the view is only printed, leaving an object with no
+            // panel; back is only consumed when an action has been set with setOnBackPressed.
+            // Any exception from adding the view is only printed, leaving an object with no
             // panel on screen.
             try {
+                rootView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || backAction == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            backAction.run();
+                        }
+                        return true;
+                    }
+                });
                 rootView.setFocusable(true);
                 rootView.setClickable(true);
                 rootView.setFocusableInTouchMode(true);
